Recoloring a PNG with a new palette trusts its input completely. A chunk length that is corrupt can make the chunk walk loop forever, step backwards, or fail with an index error deep inside an array copy. A palette that is empty, has more than 256 entries, or is not whole RGB triples produces a PNG that decoders reject later, far from the cause. Bytes that are not a PNG at all are walked as if they were chunks.

Recoloring should return data that is not a PNG unchanged. It should stop scanning once the image data begins, and fail at once with a clear message for a bad palette or a chunk that runs past the end.

`applyPalette` starts at offset 8 and walks the chunks. For each one it reads the big-endian length with `readInt`. If the type bytes spell PLTE, it builds a new array in which the chunk's data is the given palette, writes a fresh length and CRC, and returns it. Otherwise it advances with `pos += 12 + length`. Nothing checks the length it reads, the palette it is given, or whether the bytes are a PNG at all.

The length is an unsigned 32-bit field in the file, but `readInt` returns a Java int. Any value with the top bit set comes back negative. Take a chunk before PLTE whose length bytes are FF FF FF F4. That gives -12, so `pos += 12 + length` adds nothing and the loop spins on the same chunk forever. FF FF FF F0 gives -16, so `pos` steps back four bytes and the walk reads its next length from bytes it has already passed. A length that is merely too large on a non-PLTE chunk ends the loop quietly, because `pos + 8 <= png.length` no longer holds.

The PLTE branch itself fails badly. If the PLTE length is 100 but only 50 bytes follow, `end` lies past the array and `png.length - end` is negative. Depending on the palette's size, the array allocation or one of the `System.arraycopy` calls then throws an exception that says nothing about a broken PNG.

The palette is copied in blind. A palette of 7 bytes, or of 0 bytes, or of more than 768 bytes, yields a PLTE chunk with a valid CRC but an impossible size. The image decoder rejects the result later, when the sprite or font image is built, and the message there points nowhere near the recoloring. In the program the palettes come from the font code and from tests. The test uses six bytes, two whole triples, so a check on the palette breaks no current caller. The font's palettes are probably whole triples too, but that still has to be checked against the pak data.

I check the palette first. It must be non-empty, a multiple of three, and at most 256 × 3 bytes; otherwise the method throws `IllegalArgumentException` naming the byte count. I do this before looking at the PNG so that a bad palette is caught even when the image happens to have no PLTE. That is a caller error whatever the image holds.

For data without the eight-byte PNG signature I return the bytes unchanged rather than throwing. The method already promises to hand back a PNG without PLTE as it is, and something that is not a PNG has no palette to replace either. Today such data of under sixteen bytes already comes back untouched. The image decoder will report it in its own terms. I keep the signature in a private byte array and compare it in a small helper, so the walk never treats arbitrary bytes as chunks.

Inside the loop, each length is checked right after it is read. If it is negative, or greater than `png.length - pos - 12`, the chunk's data and CRC cannot fit in the remaining bytes, and the method throws `IllegalArgumentException` giving the chunk's offset. The loop condition guarantees `pos + 8 <= png.length`, so the right-hand side is at least -4 and cannot overflow. Once the check passes, `end = pos + 12 + length` is within the array, every copy in the PLTE branch has non-negative sizes, and the advance always moves forward by at least 12. That removes the endless loop.

PLTE must come before the first IDAT, and nothing follows IEND. So the walk now stops at either one and returns the PNG as it is. This saves scanning the compressed image data, which is most of the file. It also means trailing bytes after IEND, or a corrupt length inside later chunks, no longer matter. A PNG that today ends in a truncated chunk after its image data still comes back unchanged instead of throwing.

The three type comparisons would each be four byte tests. I fold them into one helper that compares the type bytes at `pos + 4` with a four-character string. The PLTE test reads the same as before, and the IDAT and IEND tests stay readable. The rest of the PLTE branch is untouched: the CRC still covers type and data, and the remaining chunks are still copied after the new one.

The javadoc must now say that non-PNG data and a PNG whose PLTE would come after IDAT are returned unchanged. It must also say when the method throws. A test should pin down several cases. A palette of 7 bytes throws, and so does an empty one. A length field of FF FF FF F4 before PLTE throws instead of hanging. A PLTE whose stated length exceeds the bytes left throws `IllegalArgumentException`, not an index error. Bytes without the signature come back as the same array. The existing recolor case with a six-byte palette gives the same output as today.

@@ -19,6 +19,10 @@
    * The looping sound id that SoundPlayer restarts, or -1 for none.
    */
   public static int pendingSoundIndex = -1;
+  /**
+   * The eight bytes every PNG starts with.
+   */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
   public GameState(GameMidlet midlet)
   {
@@ -37,16 +41,27 @@
 
   /**
    * Returns the PNG with the data of its PLTE chunk replaced by palette (RGB triples), the chunk's
-   * length and CRC written anew. A PNG without PLTE comes back as it is.
+   * length and CRC written anew. Data that is not a PNG, or a PNG without PLTE before its image
+   * data, comes back as it is.
+   *
+   * @throws IllegalArgumentException if palette is not 1 to 256 whole RGB triples, or if a chunk's
+   *     length runs past the end of the PNG
    */
   public static final byte[] applyPalette(byte[] png, byte[] palette)
   {
+    if (palette.length == 0 || palette.length % 3 != 0 || palette.length > 256 * 3)
+      throw new IllegalArgumentException("palette of " + palette.length + " bytes");
+    if (!hasSignature(png))
+      return png;
     // Chunks follow the 8-byte signature: length, type, data, CRC.
     int pos = 8;
     while (pos + 8 <= png.length)
     {
       int length = readInt(png, pos);
-      if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E')
+      // The length is unsigned in the file; negative or too long means a broken chunk.
+      if (length < 0 || length > png.length - pos - 12)
+        throw new IllegalArgumentException("PNG chunk at " + pos + " runs past the end");
+      if (isType(png, pos, "PLTE"))
       {
         int end = pos + 12 + length;
         byte[] out = new byte[png.length - length + palette.length];
@@ -57,9 +72,33 @@
         System.arraycopy(png, end, out, pos + 12 + palette.length, png.length - end);
         return out;
       }
+      // PLTE must come before the image data, so there is nothing to replace past it.
+      if (isType(png, pos, "IDAT") || isType(png, pos, "IEND"))
+        break;
       pos += 12 + length;
     }
     return png;
+  }
+
+  private static final boolean hasSignature(byte[] png)
+  {
+    if (png.length < PNG_SIGNATURE.length)
+      return false;
+    for (int i = 0; i < PNG_SIGNATURE.length; i++)
+      if (png[i] != PNG_SIGNATURE[i])
+        return false;
+    return true;
+  }
+
+  /**
+   * Whether the chunk starting at pos has the given four-letter type.
+   */
+  private static final boolean isType(byte[] png, int pos, String type)
+  {
+    for (int i = 0; i < 4; i++)
+      if (png[pos + 4 + i] != type.charAt(i))
+        return false;
+    return true;
   }
 
   private static final int readInt(byte[] data, int pos)
